A QR overlay knows its channels and its start and end dates, but offers no way to ask whether it should be on screen. Every screen has to compare dates and search channel ids itself, and can disagree about the exact start and end moments or about a window whose end is not after its start. Let callers ask whether an overlay is meant for a channel and whether it is active at a moment. Given a list of overlays, let them get those to show on a channel, and the next moment that could change. Construction and JSON mapping stay as they are.

QrOverlay is a plain holder today. Its constructor checks and stores an image, a from, a to and a list of channel ids, and all the type offers beyond those is value behaviour such as copying and printing. The two dates and the ids exist to say when and where the code appears, yet nothing in the type turns them into that answer. Anyone who wants it has to read the public fields and combine them by hand.

The combining is short but easy to get subtly different. Take an overlay for channels 4 and 7, from 18:00 to 20:00. Now, a caller who writes at.after(from) && at.before(to) hides it at exactly 18:00, while another who negates both comparisons still shows it at exactly 20:00. Neither contradicts anything the class says, because the class says nothing. The constructor comment also admits that no order between from and to is enforced, so each reader has to decide alone what a reversed window means.

I want one rule, kept next to the fields it reads. A window includes from and excludes to. With that rule the overlay above is active at 18:00 and at 19:59, and not at 20:00. The half-open form fits schedules that touch: if a second overlay runs from 20:00 to 21:00 on the same channel, only that one is active at 20:00, with neither a gap nor a moment of both. Writing the start test as "not before from" gives the inclusive edge without a separate equality check.

Reversed and empty windows then need no special branch in the activity check. If from is 20:00 and to is 18:00, no moment is both at or after 20:00 and before 18:00, so the answer is always false; equal dates behave the same way. I considered rejecting such values in the constructor, but the JSON adapter builds overlays through that constructor, so a single odd record would start to fail at parse time where it is accepted today. Leaving construction alone and documenting that such an overlay is never active is the safer choice.

The channel check is a contains on the stored list. One trap deserves care: the list holds Long, and contains takes an Object, so passing an int straight to it would box to Integer and never match. Declaring the parameter as long settles that, since an int argument is widened first and then boxed as Long. An empty list matches no channel. It is conceivable that the server means "everywhere" by an empty list, but nothing here suggests it, so the literal reading is the one I take and state in the comment.

The two checks alone would still leave each screen writing the same loop, so I also want a static query that takes a list of overlays, a channel id and a moment and returns those to show. It keeps the order it was given, because the class has no priority field and picking a winner among overlapping overlays is the caller's decision. The result is a fresh list, so the list passed in is left untouched, and when nothing matches it is empty rather than null.

A screen that shows the right overlays at one moment also has to know when to look again, otherwise it must poll. The second static query answers that with the earliest opening or closing strictly after a given moment. For the 18:00 to 20:00 overlay on channel 4 it gives 18:00 when asked at 17:30, 20:00 when asked at exactly 18:00, and null at 20:00. The strictness matters: a caller who wakes at the returned moment and asks again must move forward and not receive the same moment. Here the reversed window does need an explicit skip, since its from would otherwise be reported as a change although nothing ever opens.

Nothing existing has to move. The adapter calls the four-argument constructor and reads the four fields when writing, and neither the parameters with their JSON names nor the fields change. Methods are not part of the mapped data, so the stored form is unaffected. The new methods take the moment as an argument instead of reading the clock, which keeps them predictable and lets the caller use whatever time source it trusts. The date returned for the next change is the overlay's own Date object, just as reading the field is, so callers should not modify it.

Tests should pin the edges first: a moment just before from, exactly at from, just before to, and exactly at to. After those I would cover reversed and equal dates, an empty channel list, and an id too large for an int. For the list queries, two touching overlays on one channel plus one on another channel are enough to check filtering, the shared moment and the final null.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing a QR overlay: an image string, a from and a to Date, and a list of
  * channel ids, all four required. @Json on the constructor parameters maps them to qr_overlays_
- * keys for a generated adapter. equals, hashCode and toString cover all four fields.
+ * keys for a generated adapter. equals, hashCode and toString cover all four fields. Queries on one
+ * overlay or on a list of them tell what to show on a channel at a moment, and when that changes.
  */
 package eu.obvano.core.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     /**
      * Every argument is null-checked before any field is set; the list is stored as given, and no
-     * order between from and to is enforced.
+     * order between from and to is enforced. An overlay whose to is not after its from is never
+     * active.
      */
     public QrOverlay(@Json(name = "qr_overlays_channels") List<Long> channelIds, @Json(name = "qr_overlays_from") Date from, @Json(name = "qr_overlays_image") String image, @Json(name = "qr_overlays_to") Date to) {
         Intrinsics.checkNotNullParameter(channelIds, "channelIds");
@@ -33,6 +36,22 @@
         this.from = from;
         this.image = image;
         this.to = to;
+    }
+
+    /**
+     * Whether the overlay is meant for this channel; an empty channel list matches none.
+     */
+    public final boolean isForChannel(long channelId) {
+        return this.channelIds.contains(channelId);
+    }
+
+    /**
+     * Whether the window is open at the given moment. from is included and to is not, so of two
+     * overlays that touch only the later one is active at the shared moment.
+     */
+    public final boolean isActiveAt(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return !at.before(this.from) && at.before(this.to);
     }
 
     /**
@@ -84,4 +103,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The overlays to show on a channel at the given moment, in the order they were passed.
+     */
+    public static List<QrOverlay> visibleOn(List<QrOverlay> overlays, long channelId, Date at) {
+        Intrinsics.checkNotNullParameter(overlays, "overlays");
+        Intrinsics.checkNotNullParameter(at, "at");
+        List<QrOverlay> visible = new ArrayList<>();
+        for (QrOverlay overlay : overlays) {
+            if (overlay.isForChannel(channelId) && overlay.isActiveAt(at)) {
+                visible.add(overlay);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The first moment after the given one at which an overlay opens or closes on a channel, or
+     * null when nothing more is due. Overlays that are never active are left out.
+     */
+    public static Date nextChangeOn(List<QrOverlay> overlays, long channelId, Date after) {
+        Intrinsics.checkNotNullParameter(overlays, "overlays");
+        Intrinsics.checkNotNullParameter(after, "after");
+        Date next = null;
+        for (QrOverlay overlay : overlays) {
+            if (!overlay.isForChannel(channelId) || !overlay.from.before(overlay.to)) {
+                continue;
+            }
+            Date change = after.before(overlay.from) ? overlay.from : overlay.to;
+            if (after.before(change) && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
